The destination directory test covers a single listener and compares its count only at the end. Nothing pins who is told of a change when several listeners have come and gone, though any that linger add work to every later change. The tests should show that a change reaches the listeners still attached, reaches no detached one, and is heard before detaching.

Telling listeners about a directory change is the path worth guarding here, because its cost grows with the number of listeners the directory still holds. Pages that ask for destinations probably come and go during a session, so a listener that survives its detach would be paid for on every change after it. This class only exercises that path and does not implement it, so the useful step is to pin the amount of work by counting deliveries, not to tune anything in the test itself.

The present test is weaker than it looks. It requests destinations for one listener, adds "alice", detaches, adds "bob", and only then compares heard[0] with 1. If the first change were missed and the second wrongly delivered after the detach, the count would still be 1 and the test would pass. Checking for 1 before the detach as well closes that: in the same faulty run the count is 0 at that point and the test fails at once. A correct run gives 1 before and 1 after, so the final check keeps its meaning.

The other gap is that only one listener is ever attached. A detach that emptied the whole directory of listeners would satisfy the present lines, since nobody else is there to miss a change. The new case keeps one listener attached and lets fifty others request destinations and detach in turn, then adds a single destination. The kept count must be 1 and the shared count of the detached ones must be 0. If detach did nothing, the shared count would be 50; if it dropped everyone, the kept count would be 0. Either fault shows up as a plain number.

I count calls instead of measuring time. A timing limit would depend on the machine and would say little at this size, while the number of deliveries is exact and is what the cost follows. Fifty is arbitrary: large enough that leftovers are obvious in the failure, small enough to cost nothing. One shared counter for the detached listeners is enough, because any value other than zero is wrong whichever of them was told.

Both cases need the same non-exclusive counting listener, so I move the anonymous class into a small static method that takes the counter array. I keep it anonymous because that form works as the type is used today, and each call still yields a separate listener, which the loop relies on. The existing case goes on using the same two destinations in the same order. What still has to be checked by running it is that the directory accepts many listeners on one instance and that a detach before any change is honoured; both are probably so, and if either is not, the new case is right to fail.

@@ -35,6 +35,19 @@
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /** A listener that stays for the directory's changes (not exclusive) and counts them in heard[0]. */
+    private static feature.destination.DestinationListener countingListener(int[] heard) {
+        return new feature.destination.DestinationListener() {
+            public boolean isExclusive() {
+                return false;
+            }
+
+            public void destinationChanged(feature.destination.DestinationEvent event) {
+                heard[0]++;
+            }
+        };
     }
 
     @Test
@@ -132,19 +145,32 @@
     void detachedDestinationListenerHearsNoMoreChanges() {
         feature.destination.DestinationDirectory directory = new feature.destination.DestinationDirectory();
         int[] heard = new int[1];
-        feature.destination.DestinationListener listener = new feature.destination.DestinationListener() {
-            public boolean isExclusive() {
-                return false;
-            }
-
-            public void destinationChanged(feature.destination.DestinationEvent event) {
-                heard[0]++;
-            }
-        };
+        feature.destination.DestinationListener listener = countingListener(heard);
         directory.requestDestinations(listener);
         directory.add(new feature.destination.Destination("alice", feature.destination.DestinationType.USER, null, null));
+        assertEquals(1, heard[0]);
         listener.detach();
         directory.add(new feature.destination.Destination("bob", feature.destination.DestinationType.USER, null, null));
         assertEquals(1, heard[0]);
     }
+
+    /**
+     * A change costs one call for each listener still attached: those that came and went add
+     * none, and their detaching leaves the one that stays in place.
+     */
+    @Test
+    void changeIsToldOnlyToListenersStillAttached() {
+        feature.destination.DestinationDirectory directory = new feature.destination.DestinationDirectory();
+        int[] kept = new int[1];
+        int[] detached = new int[1];
+        directory.requestDestinations(countingListener(kept));
+        for (int i = 0; i < 50; i++) {
+            feature.destination.DestinationListener listener = countingListener(detached);
+            directory.requestDestinations(listener);
+            listener.detach();
+        }
+        directory.add(new feature.destination.Destination("alice", feature.destination.DestinationType.USER, null, null));
+        assertEquals(1, kept[0]);
+        assertEquals(0, detached[0]);
+    }
 }
